The invite code dialog can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays up after a code is sent, covering the success mark. Typing a code and confirming it from the keyboard should send it exactly as the button would. That means the same rules apply: nothing is sent while the field is empty, without a stored token, or after a success. Once a code has actually been sent, by either route, the soft keyboard should close so the result is visible.

Today the dialog has one way to send a code: the submitBtn click handler that ButterKnife binds. That handler does two checks. It does nothing once rightIv is visible, and it does nothing when the stored WX_TOKEN is empty. Otherwise it calls presenter.sendInvite with the trimmed text of codeEdt. The only thing that ties the field to the button is the TextWatcher, which calls submitBtn.setEnabled(!TextUtils.isEmpty(s)) on every change. The EditText gets a hint and nothing more. It has no IME action and no editor action listener, so the keyboard's action key either inserts a line or just falls back to the platform default. The soft keyboard is never hidden, so after a successful send it can sit over rightIv for the whole second before the delayed dismiss runs.

I want the keyboard to be a second trigger for exactly the same logic, not a second copy of it. The simplest way is an OnEditorActionListener on codeEdt that calls the existing submitBtn() method. That method already holds the rightIv guard and the token guard, and those stay in one place. I also considered calling submitBtn.performClick() instead. It would go through ButterKnife's click binding and play a click sound, but it fires even when the button is disabled, so it gives nothing that a direct call does not. I prefer to check submitBtn.isEnabled() myself. The enabled state already means "the field holds text", so the keyboard path respects the same rule the TextWatcher keeps up to date, and I do not need a second emptiness test.

For the action key to show as Done, the field needs IME_ACTION_DONE and must be single-line. Multi-line fields turn the action key into a newline. An invite code is a single token, so I make the field single-line in the constructor, right after the hint is set and before the TextWatcher is added. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN and swallow the matching ACTION_UP, so one key press cannot send twice. When the button is disabled I return false, which lets the platform's default Done behaviour run and close the keyboard, as it does today. Any other action id also returns false, so nothing else changes.

Closing the keyboard after a send is the second half. I add a small private helper that asks the InputMethodManager from the activity to hide input for codeEdt's window token. It needs the activity's system service, which means new imports for Context and InputMethodManager next to the KeyEvent and EditorInfo imports the listener needs. I call the helper inside submitBtn only on the branch that actually calls sendInvite. With that placement, a tap with no stored token leaves the keyboard up, and so does a tap after success. The helper null-checks codeEdt, the same way showSuccess already guards against views that unbind has cleared, and it checks the manager too.

This also changes the button path: after a tap that sends, the keyboard now closes as well. That is intended, because the point is to make the result visible whichever way the code was sent. The task says so. The onClick binding and the public method names stay as they are, so the generated binding still calls submitBtn() and closeDialog() unchanged. InvitePresenter still receives the dialog in its constructor and calls showSuccess the same way.

Here are two examples. With "AB12" typed, a token stored and rightIv hidden, pressing Done today does nothing and the code is not sent. With the listener, the button is enabled, so submitBtn() runs, sendInvite receives the token and "AB12", the keyboard hides, and true is returned. With the field empty, the button is disabled both today and afterwards. Pressing Done returns false and nothing is sent, the same as tapping the greyed-out button.

Some edge cases stay as they are on purpose. A field holding only spaces still enables the button, and the TextWatcher comment says the code then goes out trimmed to an empty string. The keyboard path inherits that unchanged, and I am not altering it here. After showSuccess, pressing Done reaches submitBtn(), which sees rightIv visible and sends nothing, so the second-request guard covers both triggers.

A test should check four things. Done with text and a token sends exactly one request and hides the keyboard. Done with an empty field sends nothing. An Enter key down plus key up pair sends once. Done after showSuccess sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -19,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,28 @@
         // 设置字体大小（true表示单位是dp）
         s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeEdt.setHint(new SpannedString(s));
+        // An invite code is one line, so the keyboard shows a Done key that submits like the button.
+        codeEdt.setSingleLine(true);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends once on key down; the matching key up is swallowed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: an empty field sends nothing.
+                if (!submitBtn.isEnabled()) {
+                    return false;
+                }
+                submitBtn();
+                return true;
+            }
+        });
         codeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +122,7 @@
             // With no stored token, nothing is sent and the dialog stays as it is.
             if (!TextUtils.isEmpty(token)) {
                 presenter.sendInvite(token, codeEdt.getText().toString().trim());
+                hideKeyboard();
             }
         }
     }
@@ -103,6 +130,16 @@
     @OnClick(R.id.iv_close_dialog)
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard once a code has been sent, so the result is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeEdt != null) {
+            imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+        }
     }
 
     /**
